When a hotel lookup succeeds but finds nothing, the screen just shows a blank list, so users can't tell an empty result from a fault. Show a message saying no hotels were found, worded for nearby or keyword lookups, and let users tap it to try again.

On a response with status true, the present code appends the returned rows to data, hands data to the adapter, then always makes lv_reflush visible and tv_none gone. Nothing there looks at whether any rows arrived. The view for an empty result is already in place, but the success branch only ever hides it, so a lookup without hits ends in an empty list and no explanation.

The decision has to rest on data, not on the rows of the latest response. Take a keyword lookup whose rows are an empty array while data is empty: today lv_reflush is shown with nothing in it and tv_none is hidden; with the new check lv_reflush is hidden and tv_none appears with the keyword wording. Now take twenty rows already loaded and a further page that comes back empty: data still holds twenty entries, so the list stays up as it does today. Testing the latest rows instead would wipe a good list off the screen at the end of paging.

Hiding lv_reflush has a cost, because the pull gesture goes away with it. That is why the message itself has to be tappable. The activity is already the refresh listener, so the tap can go through onRefresh with startIndex, which empties data and reloads as pull-to-refresh does. I also set the first index back, so that later paging starts from the page being reloaded. I set the text in code, because the hint about tapping has to match the behaviour, and isSearch picks the wording; true means the unfiltered nearby lookup.

A failed response with status false keeps its toast and leaves both views alone, so a retry that fails still shows the message and can be tapped again. I assume the server sends an empty array and not a missing one when there are no hits; that still has to be checked, since addAll would throw on null. Tests should pin down an empty first page in each mode, an empty later page, and a retry that finds rows and brings the list back.

@@ -3,7 +3,7 @@
  * HotelDetailActivity for a tapped row. Every load goes through getHotelInfo. It asks GpsUtils for
  * a position, sends the page number, the coordinates and (in search mode) the query, and appends
  * the returned rows to data, which backs both the adapter and item clicks. isSearch selects plain
- * or keyword mode. The clear button, the search button and pull-to-refresh empty data before
+ * or keyword mode. The clear button, the search button, pull-to-refresh and tv_none empty data before
  * reloading, while onLoad appends the next page; onDestroy calls GpsUtils.removeUpdates.
  */
 package com.hg.superflight.activity.Hotel;
@@ -144,8 +144,15 @@
                         list = info.getData().getRows();
                         data.addAll(list);
                         adapter.setHotelData(data);
-                        lv_reflush.setVisibility(View.VISIBLE);
-                        tv_none.setVisibility(View.GONE);
+                        // data holds every page loaded so far, so an empty later page keeps the list.
+                        if (data.isEmpty()) {
+                            tv_none.setText(isSearch ? "附近暂无酒店，点击重试" : "未找到相关酒店，点击重试");
+                            lv_reflush.setVisibility(View.GONE);
+                            tv_none.setVisibility(View.VISIBLE);
+                        } else {
+                            lv_reflush.setVisibility(View.VISIBLE);
+                            tv_none.setVisibility(View.GONE);
+                        }
                         showLoad(false, "正在查找附近酒店...");
                     } else {
                         // On status false the server message is shown and data stays as it was.
@@ -183,6 +190,14 @@
 
     private void setListener() {
         lv_reflush.setOnRefreshListener(this);
+        // The list cannot be pulled while it is hidden, so the empty message reloads the first page.
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lv_reflush.setFirstIndex(startIndex);
+                onRefresh(startIndex);
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
